The checkout call accepts a language id from its caller, but the presenter throws that argument away. It always posts whatever language is stored in shared preferences under "lngId". A screen that knows the order's language cannot pass it on. If the stored value is blank, the order goes out with an empty lng_id, because the "en" default only applies when nothing is stored at all. The order request should send the caller's language when one is given. It should fall back to the stored preference, and then to "en", and never post a blank language.

Today `checkout` takes eighteen parameters, and one of them is `lngId`. The method never reads it. It builds a local `lang` by reading "lngId" from the application's shared preferences with "en" as the default, then passes that local in the `lng_id` position of the service call. The comment above that line describes this behaviour, so the override is documented. It is still a trap: the signature promises the caller control over the language and then silently ignores it. Other callers fill that slot today, for example the checkout test that builds the presenter directly and calls `checkout("0", "0", "1", ...)`, so the caller's value matters.

The second weakness is in the fallback itself. `getString("lngId", "en")` returns "en" only when the key is absent. If something ever stored an empty or whitespace string under "lngId", probably from a settings screen that cleared the choice, the stored blank is returned as is. The order then posts `lng_id=` with nothing in it. The service binds `lngId` directly to `@Field("lng_id")`, so nothing downstream repairs the value before it reaches the server.

I want one precedence order that produces a usable code in every case:
- the caller's `lngId` when it holds text,
- else the stored preference when it holds text,
- else "en".

I put this in a small private helper next to `checkout`. The choice then has its own name and its own comment, instead of a growing conditional inside the already long argument list. It stays private because nothing outside the presenter needs it, and the `CheckoutScreen.Presenter` contract is untouched. The call site shrinks to `resolveLanguage(lngId)`, and the service call's argument list keeps exactly the same positions, so the field mapping the existing comment warns about does not shift.

I also considered a different fix: keep the preference as the source of truth and drop the parameter. That would change the interface method that other code implements and calls, and it would break existing call sites for no gain. Having the caller's value win, with the preference as fallback, keeps every current call compiling. It changes what gets posted only when the caller actually supplies a language, or when the stored preference is blank or has surrounding spaces. That difference is exactly what this task asks for.

Edge cases are null, empty and whitespace-only strings on both sides. A null or blank `lngId` is treated as "not given" and goes to the preference. A null or blank stored value is treated as "not stored" and becomes "en". Non-blank values are trimmed before posting, so " en " does not reach the server with stray spaces. Trimming a value that already has no spaces changes nothing, so well-formed inputs pass through unchanged.

Two examples show the difference. Say a caller passes `lngId` "ar" while the preference holds "en". Today the request posts `lng_id=en`; afterwards it posts `lng_id=ar`. Now say a caller passes "" while the preference holds "". Today the request posts an empty `lng_id`; afterwards it posts `lng_id=en`. A caller passing null with nothing stored gets "en" both before and after.

The comments have to follow the code. The line comment at the call site currently states that `lng_id` takes the stored value, which becomes false, so it is replaced. The method's Javadoc gains a sentence on how `lngId` is used. The service interface's note on `checkout` gains a line saying the presenter never hands it a blank language. The other calls (promo code, slots, wallet, transactions) send no language and stay as they are.

A test should pin down the precedence order. It should check that a non-blank `lngId` wins over a stored preference, that a blank or null `lngId` falls back to the stored value, and that a blank stored value plus a blank argument yields "en". Since the helper reads the application's preferences, such a test probably needs the application instance available, as the existing checkout test already assumes.

@@ -48,16 +48,17 @@
 
     /**
      * Places an order by posting all eighteen fields to orders_api; the parsed CheckoutModel is
-     * not forwarded to the view, so callers learn only of failures, through showError.
+     * not forwarded to the view, so callers learn only of failures, through showError. lngId is
+     * posted as lng_id when it holds text; otherwise the stored language preference, or "en", is
+     * sent instead, so lng_id is never blank.
      */
     @Override
     public void checkout(String orderStatus, String orderMethod, String userId, String addressId,
                          String deliveryDate, String state, String country, String totalPrice,
                          String deliveryOption, String deliveryPrice, String subPrice, String lngId, String couponId,
                          String transactionId, String couponDiscount, String latitude, String logitude, String society) {
-        // The lng_id field takes the value stored in shared preferences under "lngId", or "en"
-        // when nothing is stored.
-        String lang = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        // The caller's lngId wins; the stored preference and then "en" are only fallbacks.
+        String lang = resolveLanguage(lngId);
         // The service takes its arguments by position, each bound to one @Field name; check every
         // value against CheckoutScreenService.checkout when editing.
         retrofit.create(CheckoutScreenService.class)
@@ -85,6 +86,22 @@
                     public void onNext(CheckoutModel checkoutModel) {
                     }
                 });
+    }
+
+    /**
+     * Picks the language code sent as lng_id: the caller's lngId when it holds text, otherwise
+     * the value stored in shared preferences under "lngId", otherwise "en". A stored blank value
+     * counts as missing, because getString returns it instead of the default.
+     */
+    private String resolveLanguage(String lngId) {
+        if (lngId != null && !lngId.trim().isEmpty()) {
+            return lngId.trim();
+        }
+        String stored = MyApplication.getmInstance().getSharedPreferences().getString("lngId", "en");
+        if (stored == null || stored.trim().isEmpty()) {
+            return "en";
+        }
+        return stored.trim();
     }
 
     /**
@@ -261,7 +278,8 @@
 
     public interface CheckoutScreenService {
         /**
-         * The caller's logitude value lands in the longitude field.
+         * The caller's logitude value lands in the longitude field. The presenter never passes a
+         * blank lngId; it falls back to the stored preference and then to "en".
          */
         @FormUrlEncoded
         @POST("orders_api")
